The architecture overview can only be fetched as a whole. A caller that just wants to follow the uploads still in progress has to request every architecture, so token elements and assessments are loaded for all the unchanged ones too. Please offer a way to get entries only for architectures with an upload in progress. Each such entry must match what the full overview gives for the same path, including its pending change type. With no uploads in progress, the result is empty and neither index is read. What getArchitectureInfos returns must stay as it is.

The present entry point, getArchitectureInfos, always works on the union of the existing architecture paths and the keys of uploadsInProgress. It asks the token element index for an element per path in that union, and inside the loop it fetches an assessment per path through ArchitectureAssessmentUtils.getAssessmentInfo. There is no way to say that only part of the union is of interest.

That is right for filling the whole overview, but it is wasteful for a caller that only wants to follow running uploads. Its work grows with the size of the repository, although the number of uploads in progress is probably small most of the time. The caller would also have to throw away the unchanged entries afterwards.

The obstacle is not only the missing method. The change types come from getPendingArchitectureChangeTypes, which answers for all existing and all pending architectures at once. It splits the uploads into added and deleted paths, intersects the added ones with the existing ones, and finally fills in NONE for whatever is left. For a restricted list most of that map would be built and never read.

I want both views to share one construction path, because the main promise is that an entry in the narrow view matches the entry in the full one. So the part of getArchitectureInfos after the path list is fixed moves into a private buildArchitectureInfos, which takes the path list and the existing paths. The full view passes the union, and the new getPendingArchitectureInfos passes the upload keys.

The other obvious route is to call getArchitectureInfos and filter its result. That is shorter, but it keeps the whole cost, since every element and assessment is loaded before the filter runs. It would satisfy the shape of the request and miss its reason.

For classification I turn the question round and ask it about one path. getPendingChangeType looks up the upload type and whether the path exists, and those two facts are all the old set arithmetic depends on. DELETE wins regardless of existence. ADD becomes MODIFY for an existing path and stays ADD otherwise. An existing path without either upload type is NONE.

Take existing paths a and b, with a DELETE upload for a and ADD uploads for b and c. Under the present lines deletedPaths is {a}, addedPaths starts as {b, c}, modifiedPaths is {b}, and addedPaths shrinks to {c}. The map says DELETE for a, MODIFY for b and ADD for c. Under the new lines, a returns DELETE at the first check, b has an ADD upload and exists, so it gives MODIFY, and c has an ADD upload and does not exist, so it gives ADD.

Now add an existing path d with no upload. The present method puts d into unchangedArchitectures and marks it NONE, and the overview holds four entries. With the new lines getArchitectureInfos still covers a, b, c and d, and d falls through to NONE. getPendingArchitectureInfos covers a, b and c only, so d costs neither a token element nor an assessment lookup.

There is one odd corner to preserve. If an upload carried a type that is neither ADD nor DELETE, the present map would hold NONE for an existing path and no entry at all for an unknown one, so the loop would read null. I do not know whether such a type ever occurs, but the task wants the full overview unchanged, so getPendingChangeType returns null in exactly that case. The Javadoc says so, rather than leaving it as a surprise.

The narrow view cannot skip the list of existing paths entirely. Without it, an ADD upload for b could not be told apart from one for c, and both would show as ADD. I could guess existence from whether an assessment comes back, but that is a different criterion from the one the full view uses, and the two might disagree. Listing the paths once is the safer choice, and the lookups per architecture are what the narrow view saves.

When there are no uploads, nothing needs classifying, so getPendingArchitectureInfos returns an empty list before it touches either index. That is likely the common situation for a caller that checks repeatedly. It also avoids asking the token element index for an empty list of paths, whose handling I would otherwise have to check.

Existence is now tested once per path, so the helper copies the existing paths into a HashSet before the loop. Calling contains on the list itself would make the full view quadratic in the number of architectures. I leave the argument to unionSet as the list it is today, so the full view builds its path list from the same inputs and its order is not disturbed. The narrow view follows the iteration order of the upload map.

The positional contract matters as much as before. The token elements are read by index, so the helper must receive a list whose order is already settled, which is why both callers copy their keys into an ArrayList first. The comment about element i belonging to path i stays with the lookup it describes. The overview comment at the top names the old classification method, so it has to describe the two views and the shared helper, and the HashMap import goes because the map is gone.

A test should use existing paths a, b and d with the uploads above and compare the two views. The full one must give DELETE, MODIFY, ADD and NONE for a, b, c and d, and the narrow one must give the same values for a, b and c and nothing for d. A deletion for a path that does not exist should still give DELETE in both. A last case should pass an empty upload map to the narrow view and verify an empty list with no call on either index.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of the architecture overview by merging the architectures already in the
- * assessment index with uploads still in progress. getArchitectureInfos takes the union of both
- * path sets, classifies every path with getPendingArchitectureChangeTypes, looks up its token
- * element and assessment, and turns each path into one ArchitectureOverviewInfo through
- * createArchitectureInfo. The token element list is read by the same position as the path list, so
- * each element has to line up with the path at that index.
+ * assessment index with uploads still in progress. getArchitectureInfos covers the union of both
+ * path sets, getPendingArchitectureInfos only the paths with an upload in progress. Both hand
+ * their path list to buildArchitectureInfos, which classifies every path with
+ * getPendingChangeType, looks up its token element and assessment, and turns it into one
+ * ArchitectureOverviewInfo through createArchitectureInfo. The token element list is read by the
+ * same position as the path list, so each element has to line up with the path at that index.
  */
 package com.melnevo.service.architecture;
 
@@ -15,7 +16,6 @@
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +36,51 @@
 																	  BasicTokenElementIndex basicTokenElementIndex) throws StorageException {
 
 		List<String> existingArchitectures = architectureAssessmentIndex.getAllAssessmentUniformPaths();
-		Map<String, ArchitectureOverviewInfo.EArchitecturePendingChangeType> pendingChangeTypes =
-				getPendingArchitectureChangeTypes(existingArchitectures, uploadsInProgress);
-		List<ArchitectureOverviewInfo> architectureInfos = new ArrayList<>();
 
 		// The union removes duplicates, so a path that exists and is also being uploaded yields
 		// one entry. Copying it into a list fixes one order, which is then shared by the token
-		// element lookup and the loop below.
+		// element lookup and the loop in buildArchitectureInfos.
 		List<String> architecturePaths = new ArrayList<>(
 				CollectionUtils.unionSet(existingArchitectures, uploadsInProgress.keySet()));
+		return buildArchitectureInfos(architecturePaths, existingArchitectures, uploadsInProgress,
+				architectureAssessmentIndex, basicTokenElementIndex);
+	}
+
+	/**
+	 * Returns architecture info only for architectures with an upload in progress, in the iteration order of the given
+	 * map. The entries match those of {@link #getArchitectureInfos}, but no token elements or assessments are loaded
+	 * for the remaining architectures.
+	 */
+	public static List<ArchitectureOverviewInfo> getPendingArchitectureInfos(
+			ArchitectureAssessmentIndex architectureAssessmentIndex,
+			Map<String, ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType> uploadsInProgress,
+			BasicTokenElementIndex basicTokenElementIndex) throws StorageException {
+
+		if (uploadsInProgress.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The existing paths are needed here as well, since they decide between ADD and MODIFY.
+		List<String> existingArchitectures = architectureAssessmentIndex.getAllAssessmentUniformPaths();
+		List<String> architecturePaths = new ArrayList<>(uploadsInProgress.keySet());
+		return buildArchitectureInfos(architecturePaths, existingArchitectures, uploadsInProgress,
+				architectureAssessmentIndex, basicTokenElementIndex);
+	}
+
+	/** Builds one architecture info for each of the given paths, in the order of the path list. */
+	private static List<ArchitectureOverviewInfo> buildArchitectureInfos(
+			List<String> architecturePaths, List<String> existingArchitectures,
+			Map<String, ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType> uploadsInProgress,
+			ArchitectureAssessmentIndex architectureAssessmentIndex,
+			BasicTokenElementIndex basicTokenElementIndex) throws StorageException {
+
+		Set<String> existingPaths = new HashSet<>(existingArchitectures);
+		List<ArchitectureOverviewInfo> architectureInfos = new ArrayList<>();
 		// Element i is taken to belong to path i, so the loop depends on this list matching
 		// architecturePaths in both order and length.
 		List<BasicTokenElementInfo> architectureElements = basicTokenElementIndex.getTokenElements(architecturePaths);
 		for (int i = 0; i < architecturePaths.size(); i++) {
-			ArchitectureOverviewInfo.EArchitecturePendingChangeType changeType = pendingChangeTypes.get(
-					architecturePaths.get(i));
+			ArchitectureOverviewInfo.EArchitecturePendingChangeType changeType = getPendingChangeType(
+					architecturePaths.get(i), existingPaths, uploadsInProgress);
 			// The assessment is passed on as is; createArchitectureInfo also handles a null
 			// assessment and then falls back to its defaults.
 			ArchitectureAssessmentInfo assessment = ArchitectureAssessmentUtils.getAssessmentInfo(
@@ -105,53 +135,30 @@
 	}
 
 	/**
-	 * Returns a map associating architecture uniform paths with their pending change types. The change types are
-	 * determined based on the current state of the repository (c.f. existing architectures) and the list of uploads in
-	 * progress. The returned map contains entries for all existing and all pending architectures.
+	 * Returns the pending change type of a single architecture. It is determined based on the current state of the
+	 * repository (c.f. existing architectures) and the uploads in progress. The result is {@code null} only for a path
+	 * that does not exist and has neither an ADD nor a DELETE upload.
 	 */
-	private static Map<String, ArchitectureOverviewInfo.EArchitecturePendingChangeType> getPendingArchitectureChangeTypes(
-			List<String> existingArchitectures,
+	private static ArchitectureOverviewInfo.EArchitecturePendingChangeType getPendingChangeType(
+			String uniformPath, Set<String> existingArchitectures,
 			Map<String, ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType> uploads) {
 
-		Map<String, ArchitectureOverviewInfo.EArchitecturePendingChangeType> pendingChangeTypes = new HashMap<>();
-		// The uploads are split by upload type. A map key can carry only one type, so no path is
-		// in both sets.
-		Set<String> addedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				entry -> entry.getValue() == ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.ADD,
-				Map.Entry::getKey));
-		Set<String> deletedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				entry -> entry.getValue() == ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.DELETE,
-				Map.Entry::getKey));
+		ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType uploadType = uploads.get(uniformPath);
+		boolean exists = existingArchitectures.contains(uniformPath);
 
-		// Each path with a pending deletion is marked DELETE, whether or not it currently exists.
-		for (String deletedPath : deletedPaths) {
-			pendingChangeTypes.put(deletedPath, ArchitectureOverviewInfo.EArchitecturePendingChangeType.DELETE);
+		// A path with a pending deletion is marked DELETE, whether or not it currently exists.
+		if (uploadType == ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.DELETE) {
+			return ArchitectureOverviewInfo.EArchitecturePendingChangeType.DELETE;
 		}
 
 		// An ADD upload for a path that already exists is treated as a modification. For example,
 		// with existing {a, b} and ADD uploads {b, c}, b becomes MODIFY and c stays ADD.
-		Set<String> modifiedPaths = CollectionUtils.intersectionSet(addedPaths, existingArchitectures);
-		addedPaths.removeAll(modifiedPaths);
-
-		for (String addedPath : addedPaths) {
-			pendingChangeTypes.put(addedPath, ArchitectureOverviewInfo.EArchitecturePendingChangeType.ADD);
+		if (uploadType == ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.ADD) {
+			return exists ? ArchitectureOverviewInfo.EArchitecturePendingChangeType.MODIFY
+					: ArchitectureOverviewInfo.EArchitecturePendingChangeType.ADD;
 		}
 
-		for (String modifiedPath : modifiedPaths) {
-			pendingChangeTypes.put(modifiedPath, ArchitectureOverviewInfo.EArchitecturePendingChangeType.MODIFY);
-		}
-
-		// Whatever is left of the existing architectures has no pending change. Continuing the
-		// example with a DELETE upload for a: a is DELETE, b is MODIFY, and no path is NONE.
-		Set<String> unchangedArchitectures = new HashSet<>(existingArchitectures);
-		unchangedArchitectures.removeAll(addedPaths);
-		unchangedArchitectures.removeAll(modifiedPaths);
-		unchangedArchitectures.removeAll(deletedPaths);
-		for (String unchangedArchitecture : unchangedArchitectures) {
-			pendingChangeTypes.put(unchangedArchitecture,
-					ArchitectureOverviewInfo.EArchitecturePendingChangeType.NONE);
-		}
-
-		return pendingChangeTypes;
+		// Any other existing architecture has no pending change, such as a in the example.
+		return exists ? ArchitectureOverviewInfo.EArchitecturePendingChangeType.NONE : null;
 	}
 }
